The worksheet screen's "results per page" spinner forgets the user's choice. Each time the screen is opened from the main screen, the spinner shows the first entry of the page-size list again. The presenter is then told to use that size, even if the user had picked a larger one on the last visit. Users who prefer to see more rows per page have to pick the size again on every visit.

The screen should remember the last chosen page size on the device and reopen with it selected, so the list loads with that size straight away. If nothing has been chosen yet, or the remembered size is no longer offered, it should fall back to the first entry as it does today.

Today `setSpinnerListener` builds an `ArrayAdapter` straight from the `record_per_page_array` resource, sets it on the spinner, and attaches an `OnItemSelectedListener`. The listener parses the selected item's text and passes the number to `worksheetPresenter.updateResultPerPage`. Nothing sets a selection, so a freshly created activity always starts at position 0. The main screen opens this activity with a plain launch, so every visit gets a new instance and the first entry again.

The Android spinner reports its selection to the listener on its first layout pass, even when the user has not touched it. So right after `onCreate` the presenter receives the first entry's value. Whatever size the user chose before is gone, and the presenter probably reloads with the default size. The spinner's own view state may carry the position across a rotation. That covers configuration changes only, not a real return to the screen.

What I want is to persist the chosen value and select it again before that first layout pass. The activity already inherits `getPreferences(MODE_PRIVATE)`, which gives a private preferences file scoped to this activity. That is a natural home for a single per-screen setting and needs no new import. I keep the key as a private constant so the write and the read cannot drift apart.

I store the page size itself, not the spinner position. The existing comment in `onItemSelected` already insists on the value rather than the index: choosing "25" must send 25 whatever its position. Storing the value keeps that promise across visits too. If the resource array is ever reordered, or gets a new entry in front, a stored position would silently select a different size. A stored value still finds the right one.

I also considered `onSaveInstanceState`. It only lives as long as the task's saved state, and it would not help the main case of leaving and reopening the screen. Preferences cover both that case and recreation. Adding a bundle path on top would be redundant.

For the read side, I pull the string array into a local so the adapter and the lookup use the same entries. A helper reads the stored int with a default of -1 and returns 0 when nothing is stored. Otherwise it walks the array, parsing each entry with `Integer.parseInt` as the listener already does, and returns the index of the matching value. If no entry matches, say because the resource list has changed and the old size is no longer offered, it also returns 0. That is exactly today's behaviour.

The order of calls matters. I call `spinner.setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The selection is not reported at that moment because no layout has happened yet. On the first layout pass the spinner reports whatever position it holds, so the presenter gets one call with the remembered value, not a call with the first entry followed by a second one. The presenter is created after `setSpinnerListener` in `onCreate`, but the callback fires only at layout time, after `onCreate` has assigned `worksheetPresenter`. So the existing ordering stays safe. I extend the "Order matters" comment on `onCreate` to state this, since it now matters for one more reason.

On the write side, `onItemSelected` parses the value once into a local, stores it, then passes the same number to the presenter. Writing in the listener, not in `onPause`, means the stored value is always the last size the presenter actually received. The first layout callback re-stores the value just read, which is harmless. I use `apply()` so the write does not block the main thread.

Here are two examples, assuming the array holds entries such as "10", "25" and "50". Currently, a user picks "25", backs out to the main screen and comes back. The spinner shows "10" and `updateResultPerPage(10)` runs. With the change, picking "25" stores 25. On return the helper finds 25 at index 1, the spinner is set to index 1, and the first layout pass calls `updateResultPerPage(25)`. In a second case, a stored 30 with no "30" entry in the array gives index 0. The spinner then shows "10" and the presenter gets 10, the same as a first launch. The listener then overwrites the stale 30 with 10.

There are a few edge cases. A stored value equal to the first entry resolves to position 0, so `setSelection` changes nothing. The helper relies on every array entry being an integer string, but the listener already relies on that, and the existing comment states it. The preferences file is per activity, so the setting is shared by everyone using the device. There is no per-user key, which is acceptable for a display preference. Nothing about the presenter's contract changes: it still receives the page size only through `updateResultPerPage`, and still as a parsed int.

Two comments have to follow the behaviour. The class header lists what the spinner does, so it gains a sentence saying the chosen size is remembered and reselected next time. The comment inside `onItemSelected` gains a note that the value is stored before it is forwarded. I also document the new key constant, explaining why the value rather than the position is kept.

A test in the existing worksheet test class should pin down four things. A fresh install opens with position 0. Selecting a non-first entry, finishing, and reopening shows that entry selected. The presenter's first page-size update after reopening carries the remembered value, not the first entry. A stored value that is absent from the array falls back to position 0. Clearing the activity's preferences between tests keeps the cases independent.

@@ -5,7 +5,9 @@
  * methods to fill the list, the empty-state view and the pagination bar. Each of those callbacks
  * checks isUIUpdateAble and posts its work with runOnUiThread, so they can be invoked off the main
  * thread. A GPS switch observer is registered on the client's event hub while the screen is
- * resumed, and it dismisses the current dialog when GPS turns on.
+ * resumed, and it dismisses the current dialog when GPS turns on. The page size chosen in the
+ * spinner is kept in the activity's private preferences and selected again the next time the
+ * screen opens.
  */
 package com.gt.track.view.worksheet;
 
@@ -58,6 +60,11 @@
     private WorksheetListAdapter worksheetListAdapter;
     private IWorksheetPresenter<WorksheetActivity> worksheetPresenter;
     /**
+     * Preference key under which the last chosen page size is stored; the value itself is kept,
+     * not the spinner position, so reordering record_per_page_array keeps the choice.
+     */
+    private static final String PREF_RESULT_PER_PAGE = "result_per_page";
+    /**
      * Event hub listener that expects the argument to be a Boolean GPS state; null arguments are
      * ignored, and any other type would fail the cast.
      */
@@ -73,7 +80,8 @@
     /**
      * Order matters: findViews fills the fields that the listener, font and recycler setup methods
      * dereference, and the adapter exists before the presenter is attached and can push data into
-     * it.
+     * it. The spinner's remembered selection is applied before the presenter exists, but the
+     * selection callback only fires on the first layout pass, by which time the presenter is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +156,23 @@
     private void setSpinnerListener() {
         // Every entry of record_per_page_array must be an integer string, because the selection is
         // passed through Integer.parseInt below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.record_per_page_array));
+        String[] recordPerPageValues = getResources().getStringArray(R.array.record_per_page_array);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, recordPerPageValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Selects the remembered page size before the listener is attached; the first layout pass
+        // then reports this selection once, so the presenter gets the remembered value rather than
+        // the first entry.
+        spinner.setSelection(getSavedResultPerPagePosition(recordPerPageValues));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the value from the selected item rather than the position, so choosing the
-                // entry "25" sends 25 to the presenter whatever its index.
-                worksheetPresenter.updateResultPerPage(Integer.parseInt(spinner.getSelectedItem().toString()));
+                // entry "25" sends 25 to the presenter whatever its index. The value is stored
+                // first, so the next visit opens with the same page size.
+                int resultPerPage = Integer.parseInt(spinner.getSelectedItem().toString());
+                saveResultPerPage(resultPerPage);
+                worksheetPresenter.updateResultPerPage(resultPerPage);
             }
 
             @Override
@@ -164,6 +180,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in recordPerPageValues of the stored page size, or 0 when nothing is
+     * stored yet or the stored value is no longer one of the entries.
+     */
+    private int getSavedResultPerPagePosition(String[] recordPerPageValues) {
+        int savedResultPerPage = getPreferences(MODE_PRIVATE).getInt(PREF_RESULT_PER_PAGE, -1);
+        if (savedResultPerPage < 0) {
+            return 0;
+        }
+        for (int i = 0; i < recordPerPageValues.length; i++) {
+            if (Integer.parseInt(recordPerPageValues[i]) == savedResultPerPage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveResultPerPage(int resultPerPage) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_RESULT_PER_PAGE, resultPerPage).apply();
     }
 
     private void applyFonts() {
